The decoder rejects any decoded sample wider than 12 bits, and this limit is fixed. Sources whose samples legitimately use more of the 16-bit container cannot be decoded. Callers should be able to state the sample bit depth, and the default should keep today's behaviour.

`decompress` rebuilds each sample as `predictor + (k << 2 | count)`, stores it into the `short[]` of the raster's `DataBufferUShort`, and checks it with `(index >> 12) != 0`. That check rejects values of 4096 and above. Because the shift is arithmetic, it also rejects negative values. The 12 is written straight into the check. A stream whose samples carry 14 significant bits therefore fails on its first bright pixel, even though the buffer holds 16 bits. The prediction logic itself does not depend on that number. The `len < 12` escape in the Golomb-style prefix is a separate entropy-coding parameter, so it stays as it is.

I want the depth to be a per-instance option set at construction. The existing no-argument constructor must keep working exactly as today, since callers such as the test use `new LosslessDecoder()`. So it delegates to a default of 12, and the new constructor takes the bit depth. A field is better than a parameter on `decompress`, because `decompress` overrides the `ModelTypeResolver` signature and changing it would break the override.

The upper bound matters. Neighbours `a`, `nc` and `wc` are read back from `pixels` as `short`, which sign-extends. A 16-bit sample of 40000 would come back negative and spoil every later predictor. I allow 1 to 15 bits and throw an `IllegalArgumentException` outside that range, so a bad setting fails before any decoding starts. Zero or negative depths make no sense either. The range check still rejects negative decoded values at any depth, because an arithmetic shift of a negative int never gives 0.

Here is an example. With the default, a decoded value of 4095 passes (4095 >> 12 = 0) and 4096 throws, exactly as now. With `new LosslessDecoder(14)`, a value of 5000 gives 5000 >> 14 = 0 and is stored, where today 5000 >> 12 = 1 raises the IOException. 16384 still throws at 14 bits. A test should pin down all four of these, plus the constructor rejecting 0 and 16.

@@ -15,6 +15,25 @@
 
     private static final String className = LosslessDecoder.class.getName();
     private static final Logger2 log = Logger2.getLogger(className);
+
+    /** Default number of significant bits in each decoded sample. */
+    private static final int DEFAULT_BITS_PER_SAMPLE = 12;
+
+    private final int bitsPerSample;
+
+    public LosslessDecoder() {
+        this(DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * @param bitsPerSample number of significant bits in each decoded sample, 1 to 15
+     */
+    public LosslessDecoder(final int bitsPerSample) {
+        if (bitsPerSample < 1 || bitsPerSample > 15) {
+            throw new IllegalArgumentException("bitsPerSample must be between 1 and 15: " + bitsPerSample);
+        }
+        this.bitsPerSample = bitsPerSample;
+    }
 
     @Override
     public void decompress(@Nonnull final ImageStream iis, @Nonnull final WritableRaster raster, @Nonnull final ProgressListener listener) throws IOException {
@@ -120,7 +139,7 @@
                 index = predictor + (k << 2 | count);
                 pixels[position + offsets[p + e]] = (short) index;
 
-                if ((index >> 12) != 0) {
+                if ((index >> bitsPerSample) != 0) {
                     throw new IOException(ReflectUtil.H(""));
                 }
 
